Requesting reregistration for the tiers of an application only sends the requests. A caller who wants to know whether the agents reacted has to write a wait loop around the event query, and that query's fixed ten-minute window also returns events left over from an earlier reset.

I want one call that resets an application's tiers, waits a bounded time for a number of events the caller chooses, and returns what it found, even if that is too few. It should not wait when the application has no tiers. Existing calls must behave as they do today.

Today resetAllByComponents looks up the tiers of the named application, sends one request per component id and returns nothing. When it comes back, the caller knows only that every request went out without an exception. Whether any agent did something about it shows up later, if at all, as internal diagnostics events, and the only help for that is getAgentResetEventSummaries, which takes one look and returns.

So anyone who wants confirmation has to put the two together: reset, sleep, query, count, repeat. The class already declares a sleep of 10000 milliseconds and a limit of 30 poll iterations, which looks like preparation for exactly this loop, yet neither the reset nor the event read waits for anything. I take those two values as the bounds instead of inventing new ones. Thirty sleeps of ten seconds make five minutes, plus the time the queries themselves take.

A loop over the existing read would be the shortest solution, but it gives wrong answers. getEventQueryScope always asks for the ten minutes before now. Suppose a reset ran eight minutes ago and left three events, and the caller resets again and wants three. The first look would find the old three and report success before any agent has reacted to the new request. The window therefore has to follow the moment of the request, which means the scope builder must take the number of minutes as a parameter.

The scope only accepts a duration in whole minutes here, so I measure the time since the request began, cut it to whole minutes and add one. At the first poll, about ten seconds in, that is 0 plus 1, a window of one minute, and the events from eight minutes ago fall outside it. At 125 seconds it is 2 plus 1, so three minutes. The window grows along with the wait and keeps reaching back to the request.

The price of rounding is that up to about a minute before the call is included as well. Two resets fired within that minute can still be confused. I could try to filter on the time of each event, but that would rest on details of EventSummary that this class does not use anywhere, so I prefer to state the slack in the method's documentation. There is also a tiny gap the other way: just short of a full minute, the delay until the controller evaluates the query can push the start of the window slightly past the request. The next poll uses a window one minute longer and picks such an event up.

For the elapsed time I use System.nanoTime and not the wall clock. The window is relative to now in any case, so only a duration matters, and a clock adjustment on the client during the wait must not shrink or stretch it. The start is taken before the first request is sent, because with many tiers the early agents may answer while the loop is still sending.

How many events count as done is not something I can decide inside the class. One per tier would be a guess, since a tier probably has several agents, and stopping at the first event would be too weak for a caller who knows there should be twenty. So the caller passes the number. The query caps its result at 1000 rows, which means a wait for 1001 could never succeed and would always burn the full five minutes. I reject anything outside 1 to 1000 with an IllegalArgumentException before a single request goes out, and I give the cap a name so that the check and the query cannot drift apart.

An application without components is the other case where waiting makes no sense: nothing is sent, so nothing will answer. To notice that, I need to know how many requests were made. Making resetAllByComponents return a count would change its signature for code already compiled against it, so it stays void. Its body moves into a private method that returns the number of components, and both public methods go through that. With zero components the new call returns an empty array straight away.

When the wait runs out I return the events of the last poll instead of throwing. The requests have been sent by then and cannot be taken back, and finding two out of three is useful information that an exception would hide. The caller compares the length of the array with the number it asked for. The same holds for an early finish: the third matching event at the second poll ends the wait after about twenty seconds, and the array can be longer than asked for if more arrived in the meantime.

I resolve the application id once, ahead of the requests. It does not change between polls, so asking for it each time would only add traffic, and a name that cannot be resolved should fail while no agent has been touched. An interrupt during the sleep simply leaves the method as an InterruptedException, which the broad throws clause already allows. An exception from one of the event queries also ends the wait, in keeping with how the request loop treats failures. I assume the event query answers with an empty array and not with null when it finds nothing; that is probably so, but it still has to be checked against the event manager.

What the events mean deserves honesty too. The scope selects APPDYNAMICS_INTERNAL_DIAGNOSTICS for the application, and nothing in it is specific to reregistration, so an unrelated diagnostics event inside the window counts as well. That is equally true of the existing read, and I say so in the documentation instead of promising a proof.

For existing callers nothing moves. getAgentResetEventSummaries passes the ten minutes explicitly, so its query has the same duration and the same row limit as before. The comment on the window in the scope builder speaks of ten minutes, which stops being true for every call, so I reword it around the given number. I leave resetAllbyApplications alone: its events would be spread over many applications, and a single count for all of them would say little.

Tests should pin down the parts that are easy to break: 0 and 1001 are refused with no request sent, an application without components returns an empty array without sleeping, enough events on the first poll stop the loop after one query, and the plain read still asks for ten minutes. The run-out case needs five real minutes with these constants, so it is probably better checked by hand or with a shortened sleep.

@@ -4,7 +4,8 @@
  * events for an application. Names are turned into ids through ApplicationComponentManager and
  * ApplicationManager. The reregistration service itself comes from ControllerManager. Requests are
  * sent one entity at a time in a loop, so an exception midway stops the loop: entities before it
- * have been requested and the rest have not.
+ * have been requested and the rest have not. For the tiers of one application it can also wait,
+ * by polling for a bounded time, until a given number of diagnostics events has followed.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -21,6 +22,8 @@
 import com.fenvetra.ee.controller.api.dto.EventSummary;
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 import com.fenvetra.ee.controller.api.services.model.IAgentReregistrationManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -44,6 +47,14 @@
 
     private static final long THREAD_SLEEP_MILLIS = 10000;
     private static final int MAX_POLL_ITERATIONS = 30;
+    /**
+     * Minutes before now that a plain read of the reset events covers.
+     */
+    private static final int DEFAULT_EVENT_WINDOW_MINUTES = 10;
+    /**
+     * Most rows one event query returns, and so the most events a caller can wait for.
+     */
+    private static final int MAX_EVENT_ROWS = 1000;
 
     public AgentReregistrationManager() {
         this(ControllerClient.DEFAULT_CONTROLLER_CLIENT);
@@ -67,12 +78,44 @@
      * @throws Exception
      */
     public void resetAllByComponents(String applicationName) throws Exception {
+        requestForAllComponents(applicationName);
+    }
+
+    /**
+     * Request Agent Reregistration reset by Application Components, then wait for its events.
+     * The events are polled every ten seconds, at most 30 times, and the wait ends early once
+     * enough of them are there. Any internal diagnostics event of the application counts,
+     * including one from up to about a minute before the call.
+     * @param applicationName
+     * @param expectedEvents number of events to wait for, from 1 to 1000
+     * @return EventSummary[] the events of the last poll, fewer than expected if the wait ran
+     * out; empty, without any wait, if the application has no components
+     * @throws IllegalArgumentException if expectedEvents is out of range; nothing is requested
+     * @throws Exception
+     */
+    public EventSummary[] resetAllByComponentsAndWait(String applicationName, int expectedEvents) throws Exception {
+        if (expectedEvents < 1 || expectedEvents > MAX_EVENT_ROWS) {
+            throw new IllegalArgumentException("expectedEvents must be between 1 and " + MAX_EVENT_ROWS
+                    + ": " + expectedEvents);
+        }
+        // Resolved before anything is sent, so a name that fails here leaves no agent reset.
+        final long appId = this.appManager.getApplicationId(applicationName);
+        // Taken before the first request, as early agents may react while the rest are requested.
+        final long startNanos = System.nanoTime();
+        if (requestForAllComponents(applicationName) == 0) {
+            return new EventSummary[0];
+        }
+        return pollForResetEvents(appId, startNanos, expectedEvents);
+    }
+
+    private int requestForAllComponents(String applicationName) throws Exception {
         // Resolves the application's tiers by name, then sends one request per component id; an
-        // application with no components sends nothing.
+        // application with no components sends nothing. Returns the number of requests sent.
         final ApplicationComponent[] applicationComponents = this.appComponentMgr.getAllApplicationComponents(applicationName);
             for (ApplicationComponent appComponent : applicationComponents) {
                 agentReregistrationManager.requestAgentReregistrationForComponents(appComponent.getId());
             }
+        return applicationComponents.length;
     }
 
     /**
@@ -98,24 +141,38 @@
 
         // The name is resolved to an id first; the scope then restricts results to events whose
         // affected entity is that application.
-        final EventQueryScope queryScope = getEventQueryScope(this.appManager.getApplicationId(applicationName));
+        final EventQueryScope queryScope = getEventQueryScope(this.appManager.getApplicationId(applicationName),
+                DEFAULT_EVENT_WINDOW_MINUTES);
         return this.eventManager.getEventSummaries(queryScope);
     }
 
-    private EventQueryScope getEventQueryScope(long appId) {
+    private EventSummary[] pollForResetEvents(long appId, long startNanos, int expectedEvents) throws Exception {
+
+        EventSummary[] summaries = new EventSummary[0];
+        for (int poll = 0; poll < MAX_POLL_ITERATIONS && summaries.length < expectedEvents; poll++) {
+            Thread.sleep(THREAD_SLEEP_MILLIS);
+            // The window grows with the wait: whole minutes since the request plus one, so it
+            // reaches back to the request but leaves out events of resets well before it.
+            final int windowMinutes = (int) TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startNanos) + 1;
+            summaries = this.eventManager.getEventSummaries(getEventQueryScope(appId, windowMinutes));
+        }
+        return summaries;
+    }
+
+    private EventQueryScope getEventQueryScope(long appId, int windowMinutes) {
 
         final EventQueryScope queryScope = new EventQueryScope();
         final TimeRangeSpecifier timeRangeSpecifier = new TimeRangeSpecifier();
-        // The window is relative to the moment of the query, covering the ten minutes before now,
-        // so calling this long after a reset can miss its events.
+        // The window is relative to the moment of the query, covering the given minutes before
+        // now, so a window shorter than the time since a reset can miss its events.
         timeRangeSpecifier.setType(TimeRangeSpecifierType.BEFORE_NOW);
-        timeRangeSpecifier.setDurationInMinutes(10);
+        timeRangeSpecifier.setDurationInMinutes(windowMinutes);
         queryScope.setTimeRange(timeRangeSpecifier);
         final EventType[] eventTypes = new EventType[]{EventType.APPDYNAMICS_INTERNAL_DIAGNOSTICS};
         queryScope.setEventTypes(eventTypes);
         // At most 1000 rows come back; all severities are included, so none is filtered out by
         // severity.
-        queryScope.setMaxRows(1000);
+        queryScope.setMaxRows(MAX_EVENT_ROWS);
         queryScope.setSeverities(NotificationSeverity.values());
         final EntityDefinition entityDefinition = new EntityDefinition(EntityType.APPLICATION, appId);
         final EntityDefinition[] entityDefinitions = new EntityDefinition[]{entityDefinition};
